The answer screen plays the same locked animation at the same speed in every locked state. A user who has to wait until tomorrow sees the same motion as one whose answer is about to unlock, so the largest element on the screen says nothing about the wait. Let the animation's pace reflect the state: half speed when the answer only opens tomorrow, and steadily quicker over the last few counts of the countdown. Idle, ready-to-open and the reveal keep the normal speed. The loop must not restart when only its pace changes, and any speed set in the layout must still count.

The four locked branches, Idle, Stopped, CountingDown and CanBeOpened, each carry the same block. If the current composition is not `lockedComposition`, they set `repeatCount` to -1, set the composition and call `playAnimation()`. None of them sets a speed, so the loop looks identical whether the user has hours to wait or one count left.

The identity check in that block is worth keeping, because it stops a looping animation from jumping back to its first frame when one locked state follows another. It also explains why a speed cannot simply go inside the block. When CountingDown follows Idle, the locked composition is already set, the condition is false and nothing inside the braces runs. A pace set there would only take effect for whichever locked state happens to come first.

I therefore want the speed assigned on every locked render, outside the check, with the composition handling still guarded by it. Lottie accepts a new speed while its animator is running and continues from the current frame, so changing the pace needs no call to `playAnimation()`. That gives a loop that quickens smoothly instead of one that stutters on each count.

Writing this into four copies of the block would mean four places where the order of the assignment and the check could drift apart. A single private function, `loopLockedAnimation(pace)`, holds both steps, and each branch only states its pace. The comment about the identity check and the meaning of -1 moves there too, since that is where the check now lives. Merging the blocks is not a goal in itself, but the feature touches all four of them anyway.

The paces themselves should be multipliers rather than absolute speeds. The layout may set its own Lottie speed, and I still have to check whether it does. Writing a literal 1f in the normal states would silently override such a value. So the renderer reads `binding.animation.speed` once into `normalSpeed` when it is constructed, and every locked pace multiplies that. With a layout speed of 1, the multiplier and the resulting speed are the same number.

Reading the base at construction relies on the view not having been rendered by an earlier renderer at that point. `ExplorerAnswerFragment` constructs the renderer, and it probably does so once for each inflated binding, which would make the value the layout's own. If it ever built a second renderer over the same binding in the middle of a countdown, the base would be a quickened speed. That call is worth a look, but reading the speed inside `onChanged` would be worse, because each render would then multiply the result of the previous one.

For Stopped I choose half the normal speed. This is the state whose timer runs to the start of tomorrow, so a calm loop suits it. Idle and CanBeOpened stay at the normal pace. CanBeOpened is no longer a wait, so I see no reason to hurry the loop there, and returning to normal marks the end of the countdown.

For CountingDown the pace depends on `state.number`. I do not want to assume how long the countdown is, so the rule looks only at how close the count is to zero. From 5 upwards the multiplier is 1, and each count below 5 adds 0.25. A count of 4 gives 1.25, a count of 1 gives 2, and 0 gives 2.25, which is the ceiling.

Take a count of "3" that arrives while the locked loop is already playing. Under the present lines the composition matches, the block is skipped, and the loop continues at its old speed. Under the new lines `countdownPace` takes two steps of 0.25 and returns 1.5, so with a layout speed of 1 the animation runs at 1.5 from its current frame. The check is still false, so nothing restarts.

A count of "12" is clamped to 5, takes no steps and returns 1, so a long countdown starts out looking as it does today. A Stopped render with the same layout speed sets 0.5, where the present lines leave the speed alone. If CountingDown follows Stopped, the next count replaces that 0.5, because the speed is assigned afresh each time and never accumulated.

The number is probably text meant for display, so it may not always be a plain integer. `countdownPace` accepts a nullable `CharSequence` and parses it with `toIntOrNull()`, falling back to the normal pace when parsing fails. Decoration should never be able to break the countdown, and an unchanged pace is a harmless result. Clamping with `coerceIn` also covers a negative count, which gets the same 2.25 as zero rather than an ever larger speed.

The Opened branch needs attention even though it is not a locked state. It sets `repeatCount` to 0 and plays `openedComposition` on the same view, so it would inherit whatever speed the last locked state left behind. Coming from a count of 1, the reveal would run at double speed, and coming from Stopped it would crawl. Assigning `normalSpeed` just before the composition is set keeps the reveal at the pace it has now.

I considered making the loop faster by swapping in another composition per state, but that needs new assets and would restart the animation at each change. Another option is to pass the pace in through the constructor, yet the pace follows from the state that `onChanged` already receives. Leaving the constructor as it is also means that the fragment's call compiles unchanged.

Tests should pin down `countdownPace` directly, since it needs no views: "12" and "5" give 1, "3" gives 1.5, "0" and "-1" give 2.25, and null or non-numeric text gives 1. With a real or mocked animation view, a second check should render two CountingDown states in a row and confirm that the speed changes while `playAnimation()` is called only once. A third should render Stopped and then Opened, and expect the base speed to be back, using a base other than 1 so that the multiplication is exercised as well.

@@ -6,6 +6,8 @@
  * composition, while Opened plays the opened composition once and hands the button update to
  * updateButtons, either at once or through a listener. Stopped starts a countdown to the next
  * local midnight and stores it in timerHolder, so the next state change can cancel it.
+ * The pace of the locked loop follows the state: slow in Stopped, normal in Idle and CanBeOpened,
+ * and quicker with each of the last counts in CountingDown. Opened always plays at normal speed.
  */
 package unnamed
 
@@ -39,6 +41,10 @@
     private val context: Context,
 ) : Observer<ExplorerState> {
 
+    // Read once, before any render changes it, so that a speed set in the layout stays the base
+    // that every pace multiplies.
+    private val normalSpeed = binding.animation.speed
+
     override fun onChanged(state: ExplorerState) {
         // Detached before every render; only the Opened branch passes this observer on to the
         // button update, so the other states render without it attached.
@@ -67,13 +73,7 @@
                 binding.imageLockIndicator.visibility = View.GONE
                 binding.btnSave.visibility = View.GONE
 
-                // The identity check keeps an already looping locked animation from restarting
-                // when one locked state follows another; a repeatCount of -1 loops it without end.
-                if (binding.animation.composition !== lockedComposition) {
-                    binding.animation.repeatCount = -1
-                    binding.animation.setComposition(lockedComposition)
-                    binding.animation.playAnimation()
-                }
+                loopLockedAnimation(PACE_NORMAL)
 
                 binding.textContent.visibility = View.GONE
             }
@@ -91,11 +91,8 @@
                 binding.imageLockIndicator.visibility = View.GONE
                 binding.btnSave.visibility = View.GONE
 
-                if (binding.animation.composition !== lockedComposition) {
-                    binding.animation.repeatCount = -1
-                    binding.animation.setComposition(lockedComposition)
-                    binding.animation.playAnimation()
-                }
+                // Nothing can happen before tomorrow, so the loop slows down.
+                loopLockedAnimation(PACE_STOPPED)
 
                 binding.textContent.visibility = View.GONE
 
@@ -129,11 +126,8 @@
                 binding.imageLockIndicator.visibility = View.GONE
                 binding.btnSave.visibility = View.GONE
 
-                if (binding.animation.composition !== lockedComposition) {
-                    binding.animation.repeatCount = -1
-                    binding.animation.setComposition(lockedComposition)
-                    binding.animation.playAnimation()
-                }
+                // Runs again for every count, so the loop quickens while it keeps playing.
+                loopLockedAnimation(countdownPace(state.number))
 
                 binding.textContent.visibility = View.GONE
             }
@@ -147,7 +141,9 @@
                 binding.textContent.visibility = View.GONE
 
                 // Set before the composition so the opened animation plays once. There is no
-                // identity check here, so every Opened state replays it from the start.
+                // identity check here, so every Opened state replays it from the start. The speed
+                // is reset first, because the last locked state may have left another pace behind.
+                binding.animation.speed = normalSpeed
                 binding.animation.repeatCount = 0
                 binding.animation.setComposition(openedComposition)
                 binding.animation.playAnimation()
@@ -191,14 +187,48 @@
                 binding.imageLockIndicator.visibility = View.GONE
                 binding.btnSave.visibility = View.GONE
 
-                if (binding.animation.composition !== lockedComposition) {
-                    binding.animation.repeatCount = -1
-                    binding.animation.setComposition(lockedComposition)
-                    binding.animation.playAnimation()
-                }
-
-                binding.textContent.visibility = View.GONE
-            }
+                loopLockedAnimation(PACE_NORMAL)
+
+                binding.textContent.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Loops the locked composition at [pace] times the normal speed. A loop that is already
+     * playing takes on the new pace from its current frame.
+     */
+    private fun loopLockedAnimation(pace: Float) {
+        // Set outside the identity check, so that it also reaches a loop that is already playing.
+        binding.animation.speed = normalSpeed * pace
+
+        // The identity check keeps an already looping locked animation from restarting
+        // when one locked state follows another; a repeatCount of -1 loops it without end.
+        if (binding.animation.composition !== lockedComposition) {
+            binding.animation.repeatCount = -1
+            binding.animation.setComposition(lockedComposition)
+            binding.animation.playAnimation()
+        }
+    }
+
+    companion object {
+        // Paces are multiples of the animation's normal speed.
+        private const val PACE_NORMAL = 1f
+        private const val PACE_STOPPED = 0.5f
+
+        // Added to the normal pace for each count below QUICKENING_COUNTS.
+        private const val PACE_STEP = 0.25f
+        private const val QUICKENING_COUNTS = 5
+
+        /**
+         * Returns the pace of the locked loop for the count shown as [number]: normal from 5
+         * upwards, then 0.25 more for each count below that, up to 2.25 at zero. Text that is not
+         * a whole number gives the normal pace.
+         */
+        internal fun countdownPace(number: CharSequence?): Float {
+            val count = number?.toString()?.toIntOrNull() ?: return PACE_NORMAL
+            val steps = QUICKENING_COUNTS - count.coerceIn(0, QUICKENING_COUNTS)
+            return PACE_NORMAL + steps * PACE_STEP
         }
     }
 }
